The home page banner card always stays visible once bound. When a column has no banner items, the empty card still takes up room in the list. Callers need a simple way to hide the whole card, show it again, and check whether it is currently shown.

The binding wraps a CardView root that holds one Banner. `bind` finds only the banner and reuses the root as `bannerLayout`, so `bannerLayout` and `getRoot()` are the same object. Beyond exposing those fields, the class offers nothing about showing the card. The adapter binds the item view and then configures `binding.banner`. When there is nothing to show, its only option is to reach into `bannerLayout` or `getRoot()` and set the visibility itself. That means every caller has to know that the whole card, and not just the banner, is what should disappear.

I want to add a pair of methods to the binding: one that shows or hides the card and one that reports whether it is shown. Putting this on the binding keeps the knowledge in one place: `bannerLayout` is the unit that should vanish. Hiding only `banner` would leave an empty CardView with its background and shadow, so that is the wrong target. I use GONE rather than INVISIBLE so the card gives up its space in the list. Since `bannerLayout` is the root, this also hides `getRoot()`. That is intended, and I note it in the header comment next to the existing remark that both return the same object.

Nothing else changes. `bind`, both `inflate` overloads, the missing-id message and the ClassCastException behaviour stay as they are. Existing callers that only use `binding.banner` see no difference, because a freshly inflated card keeps whatever visibility the layout gives it. The getter compares against VISIBLE exactly, so a card someone set to INVISIBLE elsewhere reports as not shown. A test should check that hiding sets the root's visibility to GONE, that showing restores VISIBLE, and that the getter follows both.

For example, after `bind` on a normally inflated card, the getter returns true. After a call to hide, `getRoot().getVisibility()` is GONE and the getter returns false. After showing again, visibility is back to VISIBLE. Today there is no such call; a caller has to write `binding.bannerLayout.setVisibility(View.GONE)` itself.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_home_page_banner layout, whose CardView root holds a Banner with id banner. bind
  * looks up only the banner, then reuses the root as bannerLayout, so bannerLayout and getRoot
- * return the same object.
+ * return the same object. setBannerShown hides or shows that whole card, so hiding it also hides
+ * the root.
  */
 package com.vv.jingcai.shipin.databinding;
 
@@ -38,6 +39,17 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    // Shows or hides the whole banner card. Hiding uses GONE so the card takes no space when
+    // there is nothing to show; the banner keeps its adapter and data while hidden.
+    public void setBannerShown(boolean shown) {
+        bannerLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // True only while the card is VISIBLE; GONE and INVISIBLE both count as not shown.
+    public boolean isBannerShown() {
+        return bannerLayout.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
